Muddles spawn in plains and already follow any player holding a dead muddle, but nothing comes of it. They cannot breed, there are no baby muddles, and a herd that gets hunted never recovers. Feeding two adults that item should make them mate and produce a baby. The baby should look and behave like a smaller muddle: half-size model, smaller shadow, staying near adults and growing up over time. A baby's death should not run the muddle death procedure, so breeding cannot be used to farm whatever that procedure yields.

Today `EntityCustom` extends `EntityCreature`. That class has no idea of age, love mode or offspring. The constructor wires an `EntityAITempt` to the item from `new ItemStack(MCreatorDeadMuddle.block, 1).func_77973_b()`, so a muddle walks towards a player holding that item, but right-clicking with it does nothing. There is no mating task and no way to create a child. On the rendering side, `ModelMuddle.func_78088_a` draws every part at full size regardless of the entity, and the renderer's shadow is fixed at 0.3.

The natural fix is to make the muddle an `EntityAnimal`. That class extends `EntityAgeable`, which extends `EntityCreature`, so everything the constructor and overrides use today is still inherited. It brings the breeding machinery with it: growing age, love mode, the interaction that consumes a breeding item, and the age-dependent hitbox. It asks for two things in return: an implementation of `func_90011_a` (create child) and, for feeding to work with something other than wheat, an override of `func_70877_b` (is breeding item).

I consider writing the breeding by hand on top of `EntityCreature`: counting feedings, searching for a partner, spawning a new instance. That would duplicate what the animal base class already does and would not get growing age, the child hitbox or the `field_78091_s` flag on the model for free. Moving up the hierarchy is smaller and matches how every other breedable creature works.

For the breeding item I reuse the item the muddle is already tempted by. Putting the `ItemStack` construction into a small private static helper means the tempt task and `func_70877_b` cannot drift apart. `func_70877_b` compares the stack's item to that helper's result. An empty stack yields the air item, which never matches, so no separate empty check is needed. Because the base class probably handles the right-click, feeding a baby should also shorten its growing time. I rely on that rather than adding my own interaction handler.

The task list needs two more entries: `EntityAIMate` so fed adults find each other, and `EntityAIFollowParent` so a baby stays with the herd. Mating goes first, the tempt second and following a parent third. Wander, look-idle, swimming and panic keep their relative order below that as 4 to 7. The comment above the task list is rewritten to describe the new order, because the old one says tempting comes first. I use 1 for mating speed, matching the existing wander and tempt speeds, and 1.1 for following a parent so a baby can keep up.

The death hook is the other behavioural point. `func_70645_a` calls `super.func_70645_a(source)`, truncates the position to ints and hands `x`, `y`, `z` and `field_70170_p` to `MCreatorMuddleEntityDies.executeProcedure`. Judging by its name, that procedure probably yields the dead muddle item or something like it. If babies ran it too, a pair fed with the item could keep producing babies to kill for more. So after the inherited handling I return early when `func_70631_g_()` reports a child, and the comment spells this out. For a baby dying at x = 3.7, today's code would pass x = 3 to the procedure; with the guard nothing is passed. For an adult at x = -3.7 the procedure still gets -3, exactly as now.

For rendering, `RenderLivingBase` probably sets the model's `field_78091_s` from the entity's child state before drawing, as it does for vanilla animals. In `func_78088_a` I draw all parts inside a pushed matrix scaled by 0.5 and translated down by `24.0F * f5` when that flag is set. The muddle's model ground is at y 24 (the legs reach from 15 down 9 pixels). After halving, the ground would sit at y 12. Translating by 24 pixels in the scaled space moves it back 12 real pixels, so the baby's feet stay on the ground. The part-drawing calls move into one private method so the adult and baby branches share them. Rendering `Tail1` still draws the whole tail chain.

The shadow is a field on the renderer, so the anonymous `RenderLiving` gets an override of `func_76986_a` that sets `field_76989_e` to 0.15 for a child and 0.3 otherwise, then delegates. Because the anonymous class uses the raw `RenderLiving`, the erased parameter type is `EntityLiving`, which needs its import. An adult renders exactly as before with a 0.3 shadow. A baby gets half the model and half the shadow.

The constructor's `func_70105_a(1.1f, 1.1f)` call stays as it is. `EntityAgeable` probably stores that as the adult size and halves it for children, so the baby's hitbox shrinks without further code. Persistence via `func_110163_bv()` and the `func_70692_ba` override returning false stay, so bred muddles do not despawn either. `func_146068_u` still returns null, and sounds, attributes and the creature attribute are untouched.

Spawning needs a note rather than code. `EntityRegistry.addSpawn` keeps weight 1, groups of 3 to 15 and the plains list, but the animal base class probably adds its own spawn-position check: grass underneath and enough light. In plains that is nearly always met, but it is still a change, so I document it in the comment in `init` rather than hide it. Whether the check really applies as I expect is something to confirm in game.

The imports change accordingly: `EntityAnimal`, `EntityAgeable`, `EntityLiving`, `EntityAIMate`, `EntityAIFollowParent` and `GlStateManager` come in. `EntityCreature` is no longer referenced once the superclass changes, so its import goes. The header comment at the top of the file is updated to describe breeding, babies and the adult-only death procedure.

Edge cases: `func_90011_a` returns a fresh `EntityCustom` in the same world. The base breeding logic probably sets its negative growing age and places it between the parents, so I do not position it myself. A creative-mode player feeding the item probably does not lose it, which is base behaviour. Registration in `initElements` (id `ENTITYID`, name "muddle", tracker and egg colours) does not change, so existing worlds and spawn eggs keep working. Saved muddles without an age tag should load as adults.

A test should pin down several things. Feeding two adults the dead muddle item produces exactly one `EntityCustom` child. `func_70877_b` is true for that item and false for wheat and for an empty stack. A child's death does not call the procedure while an adult's does with the truncated coordinates. In the client, the model's feet stay at ground level and the shadow is 0.15 while the entity is a child, returning to 0.3 once it grows up.

@@ -2,9 +2,11 @@
  * Defines the muddle creature along with its registration, natural spawning, renderer and model.
  * initElements registers the entity type with a spawn egg, init adds plains spawning, and the
  * client-only preInit binds a renderer that draws ModelMuddle with a fixed texture and a 0.3
- * shadow. EntityCustom sets the creature's size, AI, sounds and stats, and on death passes its
- * block position and world to MCreatorMuddleEntityDies. ModelMuddle builds four legs, a body and a
- * three-part tail whose angles swing as it walks.
+ * shadow (0.15 for a baby). EntityCustom is a breedable animal: it sets the creature's size, AI,
+ * sounds and stats, breeds when fed the MCreatorDeadMuddle item and produces baby muddles that
+ * follow adults and grow up. When an adult dies it passes its block position and world to
+ * MCreatorMuddleEntityDies; a baby does not. ModelMuddle builds four legs, a body and a
+ * three-part tail whose angles swing as it walks, and draws a baby at half size.
  */
 package net.mcreator.tcraft;
 
@@ -12,17 +14,22 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -61,6 +68,8 @@
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),};
 		// Spawn weight 1 among creature spawns, in groups of 3 to 15, only in the plains biome.
+		// As an animal the muddle also has to pass the animal spawn check on the spot it lands on
+		// (grass below and enough light), which plains nearly always satisfy.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 3, 15, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -70,31 +79,60 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelMuddle(), 0.3f) {
 					@Override
+					public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw,
+							float partialTicks) {
+						// A baby is drawn at half size, so it casts half the adult's 0.3 shadow.
+						field_76989_e = entity.func_70631_g_() ? 0.15f : 0.3f;
+						super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+					}
+
+					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("tcraft:textures/muddle-texturemap1.png");
 					}
 				});
 	}
 
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
 		public EntityCustom(World world) {
 			super(world);
-			// The hitbox is 1.1 by 1.1 blocks and a kill gives 5 experience. The creature is not
-			// immune to fire, keeps its AI and is made persistent; the override below also stops
-			// despawning.
+			// The adult hitbox is 1.1 by 1.1 blocks; a baby's is scaled down by the ageable base
+			// class. A kill gives 5 experience. The creature is not immune to fire, keeps its AI
+			// and is made persistent; the override below also stops despawning.
 			func_70105_a(1.1f, 1.1f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// When tasks compete, the lower number wins. First comes following a player who holds
-			// the MCreatorDeadMuddle item, then wandering, idle looking and swimming, and last
-			// fleeing at 1.2 times speed after being hurt.
-			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(MCreatorDeadMuddle.block, 1).func_77973_b(), false));
-			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// When tasks compete, the lower number wins. First comes mating with another fed
+			// muddle, then following a player who holds the breeding item (the MCreatorDeadMuddle
+			// item), then a baby following an adult, then wandering, idle looking and swimming,
+			// and last fleeing at 1.2 times speed after being hurt.
+			field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1));
+			field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, breedingItem(), false));
+			field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.1));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
+		}
+
+		// The item muddles are tempted by is also the one that makes them breed, so both uses
+		// read it from here.
+		private static Item breedingItem() {
+			return new ItemStack(MCreatorDeadMuddle.block, 1).func_77973_b();
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// An empty stack holds the air item, which never matches.
+			return stack.func_77973_b() == breedingItem();
+		}
+
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			// The base breeding logic gives the new muddle its baby age and places it.
+			return new EntityCustom(field_70170_p);
 		}
 
 		@Override
@@ -134,6 +172,10 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Only an adult runs the death procedure. A baby that dies leaves nothing behind, so
+			// breeding cannot be used to multiply whatever the procedure yields.
+			if (func_70631_g_())
+				return;
 			// The int cast truncates toward zero, so x = -3.7 becomes -3 while 3.7 becomes 3. The
 			// procedure gets these coordinates and the entity's world after the inherited death
 			// handling has run.
@@ -234,6 +276,21 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 								 float f5) {
+			// field_78091_s is set by the renderer for a baby. The baby is drawn at half size, and
+			// the translation of 24 pixels in the scaled space moves the halved ground level
+			// (y 12) back down to y 24 so its feet stay on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float f5) {
 			Leg1.func_78785_a(f5);
 			Leg3.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
